A cursor-based scan is allowed to return the same element more than once, for example when the underlying hash table is resized between pages. The scan iterator passes every page straight through, so a caller that collects all values of a set, sorted set or hash can end up with duplicates and has no way to avoid that short of de-duplicating on its own. Callers that need each element exactly once should be able to ask the iterator to skip elements it has already returned. Iterators that do not ask for this should behave exactly as they do today.

Today the iterator is a thin pager. hasNext() fetches the first page lazily through generateNewResult with the cursor "0". It then keeps fetching while the current page is used up and the result is not marked complete, and it answers whether an element sits at pointer. next() calls hasNext() and returns currentResult.getResult().get(pointer++), or null when nothing is left. Each element of each page is handed out exactly as the page delivered it.

That is a faithful pager, but it is not what a cursor scan promises. A scan only guarantees that every element present for the whole scan is returned at least once. The same element can come back on a later page, typically after the server rehashes the structure between calls. A caller such as the sorted-set code, which drains the iterator with hasNext()/next() into a result collection, then sees the duplicate twice. For a hash it would see the same entry twice. Nothing in the iterator lets a caller opt out of that.

I want an opt-in switch on the iterator itself rather than a fix in each subclass. The paging loop lives here, and the duplicates arise across pages, which only this class sees as a sequence. Putting the filtering into generateNewResult of each subclass would mean four copies of the same bookkeeping. Each copy would also need state carried across calls, and that is exactly what the base class already holds in cursor and currentResult.

It has to be opt-in. Remembering every returned element costs memory in proportion to the whole scan, and a scan exists precisely so that large structures need not be held at once. So a public distinct() method turns the behaviour on and returns the iterator, which allows a call like getAllValues(key).distinct(). Its name is what callers must use. With it off, which is the default and what every existing subclass and caller gets, the seen set stays null and the code takes the same path as now.

distinct() must be called before iteration begins. If it were turned on midway, the elements handed out earlier would never have been recorded, and the promise would silently not hold. The existing started flag already marks whether the first page has been fetched, so distinct() throws IllegalStateException when started is true. The message includes key.getKey(), the same way the warning in next() identifies the iterator.

The interesting part is where the skipping happens. It must happen in hasNext(), not only in next(). Otherwise hasNext() could answer true while every remaining element is a duplicate, and next() would then have to return null, which callers using the hasNext()/next() loop would add as a value. So I wrap the existing page-fetching loop in an outer loop. After the inner loop settles, a null result or a used-up page returns false, as before. If seen is null, or the element at pointer is not in it, hasNext() returns true. Otherwise it advances pointer and goes round again. Advancing past the last element of a page re-enters the inner loop, which fetches the next page when the scan is not complete. A page made entirely of already-seen elements is therefore skipped the same way an empty page is today.

Recording belongs in next(): it reads the element at pointer, advances pointer, and adds the element to seen when seen is not null. hasNext() does not record anything. That matters because callers usually call hasNext() and then next(), which itself calls hasNext() again. If hasNext() recorded the element, the second call would treat it as a duplicate and skip it. Because recording happens only when an element is actually returned, a repeat inside a single page is also caught. The first copy is in seen by the time pointer reaches the second. The existing catch in next() still turns any failure into a logged null return, and the comments on hasNext(), next() and the class header are extended so they stay accurate.

Take pages [a, b] and then [b, c], the second marked complete. Under the present lines the iterator yields a, b, b, c and then hasNext() is false. Under the new lines without distinct() it yields the same four. With distinct() it yields a and b from the first page. On the second page hasNext() finds b in seen and steps over it, then yields c, and then returns false. Now take pages [a], [a] (not complete), [] (complete) with distinct(). After a is returned, hasNext() fetches the second page, skips its only element, re-enters the inner loop, fetches the empty complete page and returns false. next() would return null.

Equality is the element's own equals and hashCode. For String elements that is exact. The hash and sorted-set iterators produce map entries and tuples, and those types probably define value equality. That still has to be checked for the concrete entry type the hash iterator builds. A HashSet accepts null, so a null element would be recorded like any other.

A test should pin down four things. A scan whose pages repeat elements yields them once with distinct() and unchanged without it. Duplicates within a single page are dropped. A trailing page made only of duplicates ends the iteration with hasNext() false and not a null from next(). Calling distinct() after the first hasNext() throws IllegalStateException. The existing drain loop in the data tests should pass untouched, since nothing changes unless distinct() is called.

@@ -3,12 +3,16 @@
  * hasNext() or next(), through the subclass's generateNewResult with the cursor "0", so a
  * subclass's own fields are assigned by then. next() reads the current page by index and, once
  * that page is used up, fetches the next one using the cursor saved from the previous result.
+ * A cursor scan may return the same element more than once; calling distinct() before iterating
+ * makes the iterator skip elements it has already returned.
  */
 package com.zoho.iam.cache.entity;
 
 import com.zoho.iam.cache.CacheKey;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,26 @@
     int pointer;
 
     private boolean started;
+
+    /**
+     * Elements already returned by next(); null unless distinct() was called.
+     */
+    private Set<T> seen;
+
+    /**
+     * Makes this iterator return each element at most once, even when the scan hands the same
+     * element back on more than one page. Every returned element is kept in memory until the
+     * iterator is dropped, so this suits scans whose results fit comfortably in memory.
+     * Must be called before the first hasNext() or next().
+     * @return this iterator
+     */
+    public CacheIterator<T> distinct() {
+        if (started) {
+            throw new IllegalStateException("distinct() must be called before iteration starts for key " + key.getKey());
+        }
+        seen = new HashSet<>();
+        return this;
+    }
     
     /**
      * Constructor of this class
@@ -50,12 +74,22 @@
     @Override
     public boolean hasNext() {
         // Fetches the first page, then further pages while the current one is used up and the scan
-        // is not complete, so an empty page of an unfinished scan is skipped.
-        while (!started || (currentResult != null && currentResult.getResult().size() <= pointer && !currentResult.isCompleteIteration())) {
-            started = true;
-            updateNewResult();
+        // is not complete, so an empty page of an unfinished scan is skipped. With distinct() on,
+        // elements already returned are stepped over as well, which may use up a page and so
+        // fetch the next one.
+        while (true) {
+            while (!started || (currentResult != null && currentResult.getResult().size() <= pointer && !currentResult.isCompleteIteration())) {
+                started = true;
+                updateNewResult();
+            }
+            if (currentResult == null || currentResult.getResult().size() <= pointer) {
+                return false;
+            }
+            if (seen == null || !seen.contains(currentResult.getResult().get(pointer))) {
+                return true;
+            }
+            pointer++;
         }
-        return currentResult != null && currentResult.getResult().size() > pointer;
     }
     
     private void updateNewResult() {
@@ -70,7 +104,15 @@
     public T next() {
         try {
             // Reads at pointer, then advances it; an exhausted scan or a null page gives null.
-            return hasNext() ? currentResult.getResult().get(pointer++) : null;
+            // With distinct() on, the element is remembered so a later copy of it is skipped.
+            if (!hasNext()) {
+                return null;
+            }
+            T value = currentResult.getResult().get(pointer++);
+            if (seen != null) {
+                seen.add(value);
+            }
+            return value;
 
         } catch (Exception e) {
             // Any failure during the fetch or read is logged and turned into a null return, so
